The main screen loses track of where the user is among its bottom tabs. Opening Learning leaves the recorded current tab on whatever was open before, and the order of visited tabs is not kept at all, so back has nothing to return to.

Back should step through the tabs the user came from, most recent first, ending at home; from home it should behave as it does now. Choosing home, or a re-login, starts afresh. The visited order must survive the activity being recreated. Stepping back is not a tab tap and must not be reported as a navigation click.

The field `currentTab` says in its comment that it points to the tab whose fragment is showing. `onCheckedChanged` does not keep that promise. The home branch sets it to `homeTab` and the user center branch sets it to `userCenterTab`, but the learning branch only calls `changeFragment(LearnWrapperFragment.class)` and leaves the field alone.

A short walk shows it. The user starts on home, so `currentTab` is `homeTab`. They tap Learning; the fragment changes and the field is still `homeTab`. They tap the user center and it becomes `userCenterTab`. If they had gone from the user center to Learning instead, it would claim the user center while Learning is on screen. Anything built on that field would go wrong for one tab out of three.

The larger gap is that a single field cannot say how the user got there. Even with the missing assignment in place, the tab code knows only the present tab, so it has nothing to offer when back is pressed on Learning. Back then goes to whatever the base class does, which probably means leaving the screen. For a screen whose tabs act as top-level pages, that is abrupt.

So the work is to give the tabs a small history and make the current tab trustworthy, since the history is built from it. I want one description of each tab instead of parallel branches that can drift apart, as the learning branch has. An enum `MainTab` holds the radio button id and the button name for the navigation event, and `currentTab` becomes a value of that type. The three names stay exactly 首页, 学习 and 我的, because the collected events depend on them.

It is tempting to put the fragment class in the enum as well. I keep the class literals in a `showTab` method instead, because `changeFragment` comes from the base class and is called today with literals; a wildcard class value might not fit its parameter, and I would rather not depend on that. `showTab` switches the fragment and sets `currentTab` in the same place, so no tab can do one without the other. `initView` uses it too for the first page, still showing home directly without waiting for a check event.

The smallest alternative would be to add the missing assignment and have back always jump to home. It needs no list, but it throws away the Learning page when someone goes from Learning to the user center and wants to return. Handing the tabs to a fragment back stack is the other candidate, but the fragments are all added up front and switched through `changeFragment`, so a second mechanism would have to be kept in step with the radio group. A short list of tabs is easier to reason about.

The rule for the list is this. On opening a tab other than home, I take that tab out of the history if it is there and append the tab being left. On opening home, I clear the history. Home is therefore the root: whenever home is current the list is empty, and whenever another tab is current the first entry is home. No tab appears twice, so the list never holds more than two entries however often the user flips between Learning and the user center.

With values: home, then Learning, gives a history of HOME with STUDY current. The user center next gives HOME, STUDY with USER_CENTER current. Back removes STUDY and shows it, leaving HOME; back again shows home and leaves nothing; a third back finds the list empty and calls `super.onBackPressed()`, exactly what happens without an override. If the user taps Learning again from the user center instead, STUDY is taken out and USER_CENTER appended, so back goes to the user center and then home.

Going back has to move the highlighted radio button as well as the fragment, so `returnToTab` checks the button and lets the existing listener do the switching. The listener must not treat this as a fresh visit, or the tab just left would be appended again and back would bounce between two tabs forever. A flag, `returningToTab`, is set around the call. The check event is delivered synchronously, so setting and clearing it around `setChecked` is enough.

The same flag keeps the NavigationClick event honest. It describes a tap on the bottom menu, and until now a back press has never produced one from this screen. Reporting it would inflate the counts for home and Learning with taps nobody made. Real taps still report with the same name and the same page address. So does the re-login path, which checks the home button directly and is left that way. An id that matches none of the tabs still sends an event without a button name, as it does today.

Re-login needs no clearing code of its own. If another tab is showing, checking home fires the listener, which clears the history. If home is already showing, no event fires, but the history is empty by the rule above. I only extend the comment on `handleReLoginIntent`, so the next reader knows that forgetting the visited tabs is intended: after signing in again, back should not lead into pages opened earlier.

Recreation is the remaining case. `onCreate` runs `initView`, which begins at home, so a history held only in memory would be gone. I save the current tab and the history by name, and read them in `onRestoreInstanceState` after the superclass has run. The superclass probably re-checks the saved radio button itself, and those events pass through the listener and build a history from home. So I first make sure the saved tab is selected, then replace the list with the saved one. If the saved state has no such entries, I return early and keep what the listener built.

The point to check is the base activity. If it does its own work in `onBackPressed`, that work is now skipped while there is a tab to return to, and reached only from home. The same goes for a page inside Learning that expects to consume back itself. The splash screen starts this activity with a plain intent, which is unaffected, since a new instance starts on home with an empty history.

A test should open home, Learning and the user center, press back twice and expect Learning and then home, each with its button checked, and no navigation click for either step. It should check that flipping between Learning and the user center several times still needs only two backs to reach home, that tapping home empties the history, and that a re-login intent received on Learning does the same. Finally, it should recreate the activity on the user center after visiting Learning and expect back to lead to Learning, which pins the saved order and not just the saved tab.

@@ -5,7 +5,8 @@
  * starts the privacy check, file cleanup, plugin setup and token refresh. Step numbers posted on
  * the "event_home_dialog_queue" bus drive a chain of launch dialogs: step 2 starts the upgrade
  * check and step 3 the notification prompt. A re-login intent re-selects the home tab and rebinds
- * the service.
+ * the service. The order in which the tabs were opened is remembered, so that back steps through
+ * them and ends at the home tab before it leaves the screen.
  */
 package com.mi.print;
 
@@ -39,8 +40,41 @@
 import com.mi.print.fragment.DeviceHomePageFragment;
 import com.mi.print.utils.FileMigrateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/mi_home/activity/MainActivity")
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_CURRENT_TAB = "state_main_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_main_tab_history";
+
+    /**
+     * The bottom tabs, each with its radio button and the name reported in navigation events. The
+     * constant names are written to the saved instance state.
+     */
+    private enum MainTab {
+        HOME(R.id.rb_main_home, "首页"),
+        STUDY(R.id.rb_main_study, "学习"),
+        USER_CENTER(R.id.rb_main_user_center, "我的");
+
+        final int buttonId;
+        final String buttonName;
+
+        MainTab(int buttonId, String buttonName) {
+            this.buttonId = buttonId;
+            this.buttonName = buttonName;
+        }
+
+        static MainTab fromButtonId(int buttonId) {
+            for (MainTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String logTag = MainActivity.class.getSimpleName();
     private RadioButton studyTab;
     private RadioButton homeTab;
@@ -68,6 +102,17 @@
 
     private boolean reLoginFlag = false;
 
+    /**
+     * Tabs that back returns to, most recent last. Empty while home is showing; otherwise it
+     * starts with home and holds each tab at most once.
+     */
+    private final List<MainTab> tabHistory = new ArrayList<>();
+    /**
+     * True only while returnToTab checks a button, so that onCheckedChanged can tell it from a
+     * newly opened tab.
+     */
+    private boolean returningToTab = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +125,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> visited = new ArrayList<>();
+        for (MainTab tab : tabHistory) {
+            visited.add(tab.name());
+        }
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        outState.putStringArrayList(STATE_TAB_HISTORY, visited);
+    }
+
+    /**
+     * Restoring the views can itself fire onCheckedChanged and fill the history, so the saved
+     * history replaces it only after that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        List<String> visited = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedTab == null || visited == null) {
+            return;
+        }
+        returnToTab(MainTab.valueOf(savedTab));
+        tabHistory.clear();
+        for (String name : visited) {
+            tabHistory.add(MainTab.valueOf(name));
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleReLoginIntent(intent);
@@ -87,8 +162,8 @@
 
     /**
      * The flag defaults to false when the extra is absent. Checking the home tab fires
-     * onCheckedChanged, which switches to the home fragment. The device service is refreshed in
-     * both cases.
+     * onCheckedChanged, which switches to the home fragment and forgets the tabs visited before.
+     * The device service is refreshed in both cases.
      */
     private void handleReLoginIntent(Intent intent) {
         reLoginFlag = intent.getBooleanExtra("intent_key_main_is_re_login", false);
@@ -99,10 +174,9 @@
     }
 
     /**
-     * Points to the tab whose fragment is showing; initView starts it at home to match the
-     * fragment it shows first.
-     */
-    private RadioButton currentTab;
+     * The tab whose fragment is showing. Only showTab changes it, together with the fragment.
+     */
+    private MainTab currentTab = MainTab.HOME;
 
     private void initView() {
         setImmersionBar(findViewById(R.id.fragment_layout));
@@ -113,8 +187,7 @@
         userCenterTab = findViewById(R.id.rb_main_user_center);
         // Shows the home page directly, so the first screen does not depend on a check event from
         // the radio group.
-        changeFragment(DeviceHomePageFragment.class);
-        currentTab = homeTab;
+        showTab(MainTab.HOME);
     }
 
     private void initData() {
@@ -164,6 +237,26 @@
         userCenterFragment = addFragment(UserCenterFragment.class);
     }
 
+    private void showTab(MainTab tab) {
+        if (tab == MainTab.STUDY) {
+            changeFragment(LearnWrapperFragment.class);
+        } else if (tab == MainTab.USER_CENTER) {
+            changeFragment(UserCenterFragment.class);
+        } else {
+            changeFragment(DeviceHomePageFragment.class);
+        }
+        currentTab = tab;
+    }
+
+    private RadioButton buttonOf(MainTab tab) {
+        if (tab == MainTab.STUDY) {
+            return studyTab;
+        } else if (tab == MainTab.USER_CENTER) {
+            return userCenterTab;
+        }
+        return homeTab;
+    }
+
     /**
      * Unbinds any earlier connection first, so repeated calls from onCreate and each onNewIntent
      * keep a single binding. Because the service is also started, it keeps running after an unbind
@@ -234,23 +327,65 @@
         }
     }
 
+    /**
+     * Returns to the tab the user came from. With no such tab, which is always so on home, the
+     * default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        returnToTab(tabHistory.remove(tabHistory.size() - 1));
+    }
+
+    /**
+     * Selects a tab without recording a visit or reporting a click. The check event arrives
+     * during setChecked, so the flag covers it.
+     */
+    private void returnToTab(MainTab tab) {
+        returningToTab = true;
+        buttonOf(tab).setChecked(true);
+        returningToTab = false;
+    }
+
+    /**
+     * Updates the history for a newly opened tab. Home is the root, so opening it clears the
+     * history.
+     */
+    private void recordTabVisit(MainTab tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == MainTab.HOME) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(tab);
+        tabHistory.add(currentTab);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         findViewById(R.id.title_bar);
 
+        MainTab tab = MainTab.fromButtonId(checkedId);
+        if (tab != null) {
+            // The visit is recorded first, because showTab overwrites the tab being left.
+            if (!returningToTab) {
+                recordTabVisit(tab);
+            }
+            showTab(tab);
+        }
+        if (returningToTab) {
+            // No tab was tapped, so there is no navigation click to report.
+            return;
+        }
         NavigationClick event = new NavigationClick(SensorsConstant.MAIN_ACTIVITY_URL);
-        if (checkedId == R.id.rb_main_home) {
-            event.setButton_name("首页");
-            changeFragment(DeviceHomePageFragment.class);
-            currentTab = homeTab;
-        } else if (checkedId == R.id.rb_main_study) {
-            event.setButton_name("学习");
-            changeFragment(LearnWrapperFragment.class);
-        } else if (checkedId == R.id.rb_main_user_center) {
-            event.setButton_name("我的");
-            changeFragment(UserCenterFragment.class);
-            currentTab = userCenterTab;
+        if (tab != null) {
+            event.setButton_name(tab.buttonName);
         }
         DataCollectAgent.onEventWithLabel("NavigationClick", new Gson().toJson(event));
     }
